How each entity type is tracked is decided by a long hard-coded if/else chain in `trackEntity`. Each branch sets a tracking range, an update frequency and whether velocity is sent. Adding or tuning a type means editing that chain and getting its order right by hand. The settings cannot be inspected, and nothing outside the class can add a type.

The settings should live in one ordered place that can be read back. Callers should be able to add, replace or remove the settings for a type on a given tracker. The built-in behaviour must stay exactly as it is, and a more specific type must still win over a type it extends.

Today `trackEntity` is a chain of `instanceof` tests that starts with `Player2` and ends with `WispEntity`. Every branch after the first calls `addTracker` with three hard-coded values: a range in blocks, an update frequency and a velocity flag. The first branch is special. After adding its tracker, it walks all existing trackers and calls `updatePlayer` for the new player, so the player immediately sees everything already tracked. An entity that matches no branch is simply not tracked.

The order of the chain is part of its meaning. Whenever one of these types extends another, the first branch that matches decides the outcome. A branch placed after a more general one is dead. Nothing in the code says this, and nothing checks it.

This shape causes three problems. The data, twenty-six triples of range, frequency and flag, is tangled with control flow. To know what a `Squid` gets, you have to read the chain from the top. Nothing outside the class can ask which settings apply to an entity. And there is no way to track a new entity type, or retune an existing one for one world, without changing this method. That is the gap I want to close, and it belongs squarely to this class: deciding how an entity is tracked is its job.

I plan to turn the chain into an ordered list of rules. Each rule holds a type plus the three values the branches pass today. `trackEntity` then finds the first rule the entity is an instance of. If there is one, it calls the four-argument `addTracker` with that rule's values. If the entity is a `Player2`, it runs the same `updatePlayer` loop as before.

The `Player2` branch used the three-argument `addTracker`, which forwards `false` for velocity. So its default rule is 512, 2, false, and the call ends up with the same arguments as before. The remaining rules copy the branch values in branch order. Two examples are `FishHook` with 64, 5, true and `HangingEntity` with 160, `Integer.MAX_VALUE`, false.

I keep the player post-processing as an `instanceof Player2` check after `addTracker`, rather than putting a callback on the rule. The loop is tied to what a player is, not to how far it is tracked. A plain check keeps it working even when a rule for some subtype of `Player2` is matched ahead of the default one.

The first-match walk uses `Class.isInstance`, so it behaves exactly like `instanceof`, and it works whether the listed types are classes or interfaces. I type the rule's class as `Class<?>` rather than bounding it by `Entity2`. The chain only ever tests the types with `instanceof`, and I do not want to assume more about their hierarchy than that.

Registration is where ordering gets subtle, and the rule I choose mirrors what a careful editor of the chain would do. If a rule for exactly that type already exists, it is replaced in place, so its priority does not change. Otherwise the new rule is inserted just before the first rule whose type is a supertype of the new one (`isAssignableFrom`), so the new, more specific rule wins. If no supertype rule exists, it goes at the end. An existing rule for a subtype of the new type comes earlier in the list either way, so it keeps its priority.

Unregistering removes only the exact-type rule and reports whether one was there. Entities of that type then fall through to whatever rule covers a type they extend, just as deleting a branch from the chain would. The rules can be read back in the order they are consulted, as an unmodifiable view from `Collections.unmodifiableList`. That needs the one new import, and it stops callers from reordering the list behind the registration logic.

I make the rules per tracker, not static. Each world owns its own `EntityTracker`, and a rule registered for one world should not change another. The defaults come from a private static factory that builds a fresh `Lists.newArrayList()` each time, and the constructor assigns it next to `viewDistance`. The field is final, so the list cannot be swapped out from under the lookups.

Rule values are stored as given and are not clamped. `addTracker` already lowers any range above `viewDistance` at the moment of tracking, and I leave that in one place. The `Player2` default stays 512, and the clamp keeps applying when the tracker is created. I also document that the four-argument `addTracker` bypasses the rules entirely, since it stays public and callers may use it directly.

Constructing a rule rejects a range or frequency of zero or less with an `IllegalArgumentException`. A zero frequency is probably used as a modulus or period by `EntityTrackerEntry`, and a non-positive range is meaningless. All built-in values are positive, including `Integer.MAX_VALUE`, so the defaults pass. Rules only affect entities tracked after the change. Entries already in `trackers` keep the settings they were built with, and the registration comment says so.

Two examples show the effect. A `Squid` today passes the earlier tests, reaches its branch and gets `addTracker(entity, 64, 3, true)`. Afterwards the walk reaches the sixteenth rule and makes the identical call. Now suppose a caller registers `Squid.class` with 96, 2, true. The existing rule is replaced where it stands, and the next squid is tracked with range 96 (or `viewDistance`, if that is smaller), frequency 2 and velocity on. Before, that required editing the method.

Tests should check three things. Every default type gets the same arguments as the old chain. A new rule for a subtype of `AgeableEntity` is consulted before the `AgeableEntity` rule, while re-registering an existing type keeps its position. Unregistering falls through to a supertype rule or stops tracking. Nothing callers see today changes: `getNoParent` and the static message table are untouched, and untracking and updates are unaffected.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
     private IntHashMap<EntityTrackerEntry> trackerMap = new IntHashMap();
     /** The farthest an entity is tracked, in blocks: as far as the chunks sent around each player reach. */
     private int viewDistance;
+    /**
+     * Ordered tracking rules consulted by trackEntity. The first rule whose type the entity is an instance of decides
+     * how the entity is tracked, so a rule for a type has to come before the rules for the types it extends.
+     */
+    private final List<TrackingRule> trackingRules;
     private static final String[] messages;
     /** Flag read by ServerAddress to pick its branch; present (non-null) on the normal path. */
     private static int[] noParent = new int[0];
@@ -119,17 +125,62 @@
         }
     }
 
+    /**
+     * Builds the built-in tracking rules, most specific types first. Each tracker gets its own list so that rules
+     * registered for one world do not affect another.
+     */
+    private static List<TrackingRule> createDefaultTrackingRules()
+    {
+        List<TrackingRule> rules = Lists.<TrackingRule>newArrayList();
+        rules.add(new TrackingRule(Player2.class, 512, 2, false));
+        rules.add(new TrackingRule(FishHook.class, 64, 5, true));
+        rules.add(new TrackingRule(Projectile.class, 64, 20, false));
+        rules.add(new TrackingRule(ProjectileEntity.class, 64, 10, false));
+        rules.add(new TrackingRule(Player3.class, 64, 10, false));
+        rules.add(new TrackingRule(ThrownSnowball.class, 64, 10, true));
+        rules.add(new TrackingRule(ThrownEnderPearl.class, 64, 10, true));
+        rules.add(new TrackingRule(SeekerEntity.class, 64, 4, true));
+        rules.add(new TrackingRule(ParticleMinecart.class, 64, 10, true));
+        rules.add(new TrackingRule(ItemAttractor.class, 64, 10, true));
+        rules.add(new TrackingRule(ParticleBurst.class, 64, 10, true));
+        rules.add(new TrackingRule(FireworkRocket.class, 64, 10, true));
+        rules.add(new TrackingRule(ItemEntity2.class, 64, 20, true));
+        rules.add(new TrackingRule(AbstractMinecart.class, 80, 3, true));
+        rules.add(new TrackingRule(BoatEntity.class, 80, 3, true));
+        rules.add(new TrackingRule(Squid.class, 64, 3, true));
+        rules.add(new TrackingRule(AgeableEntity.class, 80, 3, false));
+        rules.add(new TrackingRule(FlyingHangingMob.class, 80, 3, false));
+        rules.add(new TrackingRule(Marker5.class, 160, 3, true));
+        rules.add(new TrackingRule(Entity4.class, 80, 3, true));
+        rules.add(new TrackingRule(FallingParticle3.class, 160, 10, true));
+        rules.add(new TrackingRule(DroppedItem.class, 160, 20, true));
+        rules.add(new TrackingRule(HangingEntity.class, 160, Integer.MAX_VALUE, false));
+        rules.add(new TrackingRule(EntityPlayer2.class, 160, 3, true));
+        rules.add(new TrackingRule(XpOrb.class, 160, 20, true));
+        rules.add(new TrackingRule(WispEntity.class, 256, Integer.MAX_VALUE, false));
+        return rules;
+    }
+
     public EntityTracker(World2 theServer)
     {
         this.server = theServer;
         this.viewDistance = theServer.getServer().getPlayerList().getEffectiveViewDistance() * 16;
+        this.trackingRules = createDefaultTrackingRules();
     }
 
     public void trackEntity(Entity2 entityIn)
     {
+        TrackingRule rule = this.getTrackingRule(entityIn);
+
+        if (rule == null)
+        {
+            return;
+        }
+
+        this.addTracker(entityIn, rule.getTrackingRange(), rule.getUpdateFrequency(), rule.sendsVelocityUpdates());
+
         if (entityIn instanceof Player2)
         {
-            this.addTracker(entityIn, 512, 2);
             Player2 entityplayermp = (Player2)entityIn;
 
             for (EntityTrackerEntry entitytrackerentry : this.trackers)
@@ -140,106 +191,23 @@
                 }
             }
         }
-        else if (entityIn instanceof FishHook)
-        {
-            this.addTracker(entityIn, 64, 5, true);
-        }
-        else if (entityIn instanceof Projectile)
-        {
-            this.addTracker(entityIn, 64, 20, false);
-        }
-        else if (entityIn instanceof ProjectileEntity)
-        {
-            this.addTracker(entityIn, 64, 10, false);
-        }
-        else if (entityIn instanceof Player3)
-        {
-            this.addTracker(entityIn, 64, 10, false);
-        }
-        else if (entityIn instanceof ThrownSnowball)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof ThrownEnderPearl)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof SeekerEntity)
-        {
-            this.addTracker(entityIn, 64, 4, true);
-        }
-        else if (entityIn instanceof ParticleMinecart)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof ItemAttractor)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof ParticleBurst)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof FireworkRocket)
-        {
-            this.addTracker(entityIn, 64, 10, true);
-        }
-        else if (entityIn instanceof ItemEntity2)
-        {
-            this.addTracker(entityIn, 64, 20, true);
-        }
-        else if (entityIn instanceof AbstractMinecart)
-        {
-            this.addTracker(entityIn, 80, 3, true);
-        }
-        else if (entityIn instanceof BoatEntity)
-        {
-            this.addTracker(entityIn, 80, 3, true);
-        }
-        else if (entityIn instanceof Squid)
-        {
-            this.addTracker(entityIn, 64, 3, true);
-        }
-        else if (entityIn instanceof AgeableEntity)
-        {
-            this.addTracker(entityIn, 80, 3, false);
-        }
-        else if (entityIn instanceof FlyingHangingMob)
-        {
-            this.addTracker(entityIn, 80, 3, false);
-        }
-        else if (entityIn instanceof Marker5)
-        {
-            this.addTracker(entityIn, 160, 3, true);
-        }
-        else if (entityIn instanceof Entity4)
-        {
-            this.addTracker(entityIn, 80, 3, true);
-        }
-        else if (entityIn instanceof FallingParticle3)
-        {
-            this.addTracker(entityIn, 160, 10, true);
-        }
-        else if (entityIn instanceof DroppedItem)
-        {
-            this.addTracker(entityIn, 160, 20, true);
-        }
-        else if (entityIn instanceof HangingEntity)
-        {
-            this.addTracker(entityIn, 160, Integer.MAX_VALUE, false);
-        }
-        else if (entityIn instanceof EntityPlayer2)
-        {
-            this.addTracker(entityIn, 160, 3, true);
-        }
-        else if (entityIn instanceof XpOrb)
-        {
-            this.addTracker(entityIn, 160, 20, true);
-        }
-        else if (entityIn instanceof WispEntity)
-        {
-            this.addTracker(entityIn, 256, Integer.MAX_VALUE, false);
-        }
+    }
+
+    /**
+     * Returns the first tracking rule that applies to the given entity, or null if entities of its type are not
+     * tracked.
+     */
+    public TrackingRule getTrackingRule(Entity2 entityIn)
+    {
+        for (TrackingRule rule : this.trackingRules)
+        {
+            if (rule.matches(entityIn))
+            {
+                return rule;
+            }
+        }
+
+        return null;
     }
 
     public void addTracker(Entity2 entityIn, int trackingRange, int updateFrequency)
@@ -247,6 +215,9 @@
         this.addTracker(entityIn, trackingRange, updateFrequency, false);
     }
 
+    /**
+     * Tracks the entity with explicit settings, bypassing the tracking rules. The range is capped at the view distance.
+     */
     public void addTracker(Entity2 entityIn, int trackingRange, int updateFrequency, boolean sendVelocityUpdates)
     {
         if (trackingRange > this.viewDistance)
@@ -387,4 +358,115 @@
             }
         }
     }
+
+    /**
+     * Sets how entities of the given type are tracked from now on. A rule already present for exactly that type is
+     * replaced where it stands; otherwise the new rule goes in front of the first rule for a type it extends, so it
+     * takes precedence over the more general rule. Entities that are already tracked keep their current settings.
+     */
+    public void registerTrackingRule(Class<?> entityType, int trackingRange, int updateFrequency, boolean sendVelocityUpdates)
+    {
+        TrackingRule rule = new TrackingRule(entityType, trackingRange, updateFrequency, sendVelocityUpdates);
+
+        for (int i = 0; i < this.trackingRules.size(); ++i)
+        {
+            if (this.trackingRules.get(i).getEntityType() == entityType)
+            {
+                this.trackingRules.set(i, rule);
+                return;
+            }
+        }
+
+        for (int i = 0; i < this.trackingRules.size(); ++i)
+        {
+            if (this.trackingRules.get(i).getEntityType().isAssignableFrom(entityType))
+            {
+                this.trackingRules.add(i, rule);
+                return;
+            }
+        }
+
+        this.trackingRules.add(rule);
+    }
+
+    /**
+     * Removes the rule for exactly the given type and returns whether there was one. Entities of that type then fall
+     * through to the rule for a type they extend, if any. Entities that are already tracked stay tracked.
+     */
+    public boolean unregisterTrackingRule(Class<?> entityType)
+    {
+        for (int i = 0; i < this.trackingRules.size(); ++i)
+        {
+            if (this.trackingRules.get(i).getEntityType() == entityType)
+            {
+                this.trackingRules.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the tracking rules in the order they are consulted.
+     */
+    public List<TrackingRule> getTrackingRules()
+    {
+        return Collections.unmodifiableList(this.trackingRules);
+    }
+
+    /**
+     * How entities of one type are tracked: how far away (in blocks) they are sent to players, how often (in ticks)
+     * updates go out, and whether velocity updates are sent along with position updates.
+     */
+    public static final class TrackingRule
+    {
+        private final Class<?> entityType;
+        private final int trackingRange;
+        private final int updateFrequency;
+        private final boolean sendVelocityUpdates;
+
+        private TrackingRule(Class<?> entityType, int trackingRange, int updateFrequency, boolean sendVelocityUpdates)
+        {
+            if (trackingRange <= 0)
+            {
+                throw new IllegalArgumentException("Tracking range must be positive: " + trackingRange);
+            }
+
+            if (updateFrequency <= 0)
+            {
+                throw new IllegalArgumentException("Update frequency must be positive: " + updateFrequency);
+            }
+
+            this.entityType = entityType;
+            this.trackingRange = trackingRange;
+            this.updateFrequency = updateFrequency;
+            this.sendVelocityUpdates = sendVelocityUpdates;
+        }
+
+        public Class<?> getEntityType()
+        {
+            return this.entityType;
+        }
+
+        public int getTrackingRange()
+        {
+            return this.trackingRange;
+        }
+
+        public int getUpdateFrequency()
+        {
+            return this.updateFrequency;
+        }
+
+        public boolean sendsVelocityUpdates()
+        {
+            return this.sendVelocityUpdates;
+        }
+
+        public boolean matches(Entity2 entityIn)
+        {
+            return this.entityType.isInstance(entityIn);
+        }
+    }
 }
